Deleting all broadcasts asks for confirmation first, but deleting one broadcast from the long-press menu happens at once. One mistaken tap removes the message from storage with no way back. The long-press menu also does not say which broadcast it acts on. Deleting a single broadcast should ask for confirmation the same way delete-all does, and the confirmation should quote a short preview of that broadcast's content. The long-press menu should show the same preview as its header. Cancelling must leave the list and the stored data untouched.

Today the context menu built in onCreateContextMenu holds one item, id 0, labelled with R.string.delete_lable. When it is chosen, onMenuItemSelected reads the position from the AdapterContextMenuInfo and takes that row from broadcastList. It calls controller.deleteBroadcast with the row's Id, removes the object from the list and refreshes the adapter, all at once. The options menu item R.id.menu_delete_all works differently. It only calls deleteBroadcast, which opens an AlertDialog titled R.string.hint with the R.string.delete_all_broadcast message, and the data is cleared in the positive button's callback. The asymmetry is the problem. The harmless-looking single delete is the one with no safety step, and it is the one most easily hit by accident, since a long press lands on whatever row is under the finger.

A second gap makes the first worse. The context menu has no header, so the user sees only a bare "delete" entry. They cannot check that the long press landed on the row they meant.

The dialog code inside deleteBroadcast is what I want for the single case as well: the title, the OK button that dismisses and then acts, and the cancel button with a null listener. I could copy the builder block into a second method, but then the two confirmations could drift apart in title or button wording. I will pull the builder into a private helper that takes the message text and a Runnable to run on confirm. deleteBroadcast keeps its name and its exact behaviour: same title, same delete_all_broadcast message, same clear, deleteBroadcasts and notifyDataSetChanged order in the callback. It only passes its callback to the helper. A Runnable is in java.lang, so nothing needs importing. It also keeps the helper free of any knowledge of broadcasts.

For the single item I add a method that takes the Broadcast object itself, not the position. The object is captured when the menu item is chosen. This matters because loadBroadcastList appends rows in onPostExecute, and a bottom pull could finish a load while the dialog is open. Capturing the object means confirmation always acts on the row the user pressed. The existing deletion was already object-based, by Id for the controller and by remove(broadcast) for the list, so the callback keeps that shape and order.

In the callback I first check that broadcastList still contains the object. Only a confirmed delete-all could have removed it in the meantime, and that cannot run while this dialog is up. The check is cheap, though, and it keeps a stale dialog from sending a second delete for an Id that is already gone. contains relies on equals. Broadcast probably does not override it, so this is an identity test, which is the same test remove already relies on.

The confirmation message is the localized delete label, a newline, and a preview of the content. I reuse R.string.delete_lable rather than invent a new resource, because every string this screen uses already comes from resources, and a hard-coded sentence would break localization. The preview is the content trimmed and cut to a fixed number of characters, kept in a private constant so the menu header and the dialog agree. Past that limit, "..." is appended.

Take two examples. With content "Lunch at noon", the header and the dialog show "Lunch at noon" unchanged. With "Quarterly maintenance window announced for Saturday night" and a limit of 30, the first 30 characters are "Quarterly maintenance window a", so the preview reads "Quarterly maintenance window a...". Today either row vanishes the moment delete is tapped. With the change, it stays until OK is pressed, and cancel leaves both list and storage as they were.

Content is probably never null, because onItemClick already calls startsWith on it without a check. The preview helper still returns an empty string for null. Otherwise a malformed row would crash the long press, which the current code never does, since it never reads Content there. An empty preview simply leaves the delete label on its own in the dialog.

For the header, onCreateContextMenu receives menuInfo. For a list view that is an AdapterContextMenuInfo, the same type onMenuItemSelected already casts to. I check the type with instanceof and the position against broadcastList.size() before reading the row. If the position is out of range, or the info is some other type, no header is set and the menu looks as it does today. The code already treats the menu position as a direct index into broadcastList, so I follow that assumption rather than add another.

In onMenuItemSelected, the adapter.notifyDataSetChanged call after the branches stays. It now finds nothing changed in either branch, so the comment before the if must say that both deletions only open a dialog. The old comment about delete-all alone would become misleading. The comment about the stored broadcast being deleted by Id first moves with that logic into the callback, where it stays true. The return through super.onContextItemSelected is unchanged. The file header's sentence about menus deleting one or all items gains a note that both ask first.

What stays the same for the rest of the program: the activity's public surface, TAG, getTAG, the onItemClick and onLoadMore behaviour, and the intent extras. Callers elsewhere only start the activity by class and are unaffected. No stored format changes, because the controller calls are the same ones with the same arguments.

A test should pin down four things. Choosing the context delete does not call controller.deleteBroadcast or shrink broadcastList until OK is pressed. Cancel leaves both untouched. After OK, the Id sent to the controller is the one of the pressed row even if more rows were appended in between. The preview of a 30-character string has no ellipsis, while a 31-character string gets its first 30 characters plus "...". Delete-all should still show its original message and clear everything on OK.

@@ -5,7 +5,8 @@
  * calls the controller and the result step touches the view and adapter. Reaching the bottom calls
  * onLoadMore, which runs the same load again. The footer shows the current and total page and is
  * removed once the controller reports the end. Tapping an item marks it read and opens either a
- * browser or BroadcastViewActivity; menus delete one or all items.
+ * browser or BroadcastViewActivity; menus delete one or all items, each only after a confirmation
+ * dialog, and the one-item menu and dialog both quote a short preview of that item's content.
  */
 package com.mirero.ecloud.im.activity;
 
@@ -37,6 +38,8 @@
 		AdapterView.OnItemClickListener, BottomRefreshListView.OnRefreshListener {
 
 	public static final String TAG = "BroadcastActivity";
+	/** Number of content characters quoted in the long-press menu and its delete confirmation. */
+	private static final int DELETE_PREVIEW_LENGTH = 30;
 	private ArrayList<Broadcast> broadcastList;
 	private BroadcastController controller;
 	private BottomRefreshListView broadcastView;
@@ -83,6 +86,14 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// The header names the pressed row so the user can check it before deleting; an unknown
+		// menu info or an out-of-range position leaves the menu without a header.
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			if (position >= 0 && position < broadcastList.size()) {
+				menu.setHeaderTitle(buildDeletePreview(broadcastList.get(position).Content));
+			}
+		}
 		// Item id 0 is the value the itemId == 0 branch in onMenuItemSelected checks for.
 		menu.add(0, 0, 0, getString(R.string.delete_lable));
 	}
@@ -94,7 +105,7 @@
 		AdapterView.AdapterContextMenuInfo contextMenuInfo = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 		int itemId = item.getItemId();
-		// Delete-all only opens a confirm dialog, so the list is cleared later in its callback and
+		// Both deletions only open a confirm dialog, so the list changes later in its callback and
 		// the refresh below finds nothing changed yet.
 		if (itemId == R.id.menu_delete_all) {
 
@@ -105,10 +116,9 @@
 			// rows come from this same list in the same order.
 			int selectedItemPosition = contextMenuInfo.position;
 			Broadcast broadcast = broadcastList.get(selectedItemPosition);
-			// The stored broadcast is deleted by Id first, then the same object is dropped from
-			// the in-memory list.
-			controller.deleteBroadcast(broadcast.Id);
-			broadcastList.remove(broadcast);
+			// The object is captured now, so the dialog deletes this row even if another page is
+			// appended before it is confirmed.
+			confirmDeleteBroadcast(broadcast);
 		}
 		adapter.notifyDataSetChanged();
 		return super.onContextItemSelected(item);
@@ -125,20 +135,68 @@
 	 * 删除广播消息
 	 */
 	private void deleteBroadcast() {
+		showDeleteConfirm(getResources().getString(R.string.delete_all_broadcast),
+				new Runnable() {
+					@Override
+					public void run() {
+						// The shown list and the stored broadcasts are both cleared before the
+						// adapter is refreshed.
+						broadcastList.clear();
+						controller.deleteBroadcasts();
+						adapter.notifyDataSetChanged();
+					}
+				});
+	}
+
+	/**
+	 * 删除单条广播消息
+	 */
+	private void confirmDeleteBroadcast(final Broadcast broadcast) {
+		String message = getResources().getString(R.string.delete_lable) + "\n"
+				+ buildDeletePreview(broadcast.Content);
+		showDeleteConfirm(message, new Runnable() {
+			@Override
+			public void run() {
+				// A row that has already left the list is not deleted a second time.
+				if (!broadcastList.contains(broadcast)) {
+					return;
+				}
+				// The stored broadcast is deleted by Id first, then the same object is dropped
+				// from the in-memory list.
+				controller.deleteBroadcast(broadcast.Id);
+				broadcastList.remove(broadcast);
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * 生成删除提示中的内容预览
+	 */
+	private String buildDeletePreview(String content) {
+		if (content == null) {
+			return "";
+		}
+		String preview = content.trim();
+		if (preview.length() > DELETE_PREVIEW_LENGTH) {
+			preview = preview.substring(0, DELETE_PREVIEW_LENGTH) + "...";
+		}
+		return preview;
+	}
+
+	/**
+	 * 显示删除确认对话框，确定后执行onConfirm
+	 */
+	private void showDeleteConfirm(String message, final Runnable onConfirm) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle((getResources().getString(R.string.hint))); // 设置标题
-		builder.setMessage((getResources()
-				.getString(R.string.delete_all_broadcast))); // 设置内容
+		builder.setMessage(message); // 设置内容
 		builder.setPositiveButton(getResources().getString(R.string.ok),
 				new DialogInterface.OnClickListener() { // 设置确定按钮
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// The shown list and the stored broadcasts are both cleared before the
-						// adapter is refreshed.
-						broadcastList.clear();
-						controller.deleteBroadcasts();
-						adapter.notifyDataSetChanged();
+						onConfirm.run();
 					}
 				});
 
